The coupon part of the payment sheet is a one-shot affair. When a code is rejected, the entry row disappears, so correcting a typo is awkward. Once a code is accepted there is no clean way to change or drop it: tapping "apply coupon" again reopens the entry row under the old result message, and the earlier discount stays in force. A discount applied on one sheet also survives into the next sheet opened without leaving the screen. Users should be able to retry, replace or drop a coupon, and every sheet should start without a coupon.

Today the coupon flow works like this. `applyCoupon` only makes `couponLayout` visible. `submitCoupon` sends a `DiscountRequestModel` through `paymentViewModel.discount`. The answer arrives in `showCouponMessage`, which in both branches hides `couponLayout` and shows `couponMessageLayout`, with either the red invalid text or the green "applied … % Off" text. After that nothing resets the state. The `applyCoupon` link is still visible, but tapping it only shows the entry row again, next to the stale message. The discount held by `paymentViewModel` is never cleared. The only place that calls `resetDiscountModel` is `onResume`.

That produces three concrete gaps. First, a rejected code hides the field it was typed into, so fixing one wrong character means tapping the link again to bring the field back. Second, an accepted coupon cannot be withdrawn or swapped. Third, `onResume` does not run when a sheet is simply dismissed by tapping outside, because `setCanceledOnTouchOutside(true)` keeps the activity in the foreground. So a discount applied on the course sheet is probably still set when the test-series sheet is opened right after. That second sheet shows no coupon message at all, yet the payment rows ask `getTransactionPrice` for a price while that discount is probably still in effect.

I want one routine that puts the coupon area of the current sheet back to a clean state. It drops a discount if `getDiscount()` reports one, clears the typed code, hides the message row, shows the entry row and focuses the field. Both `applyCoupon` and `couponMessageLayout` call it. The link then means "start a fresh coupon", and tapping the result message, red or green, means "change this". I keep it a private method on the activity because both `showBottomPaymentDialog` variants bind the same view fields and would otherwise need a duplicated block. The payment rows call `getTransactionPrice` at click time rather than when the sheet is built, so after a reset the next payment probably uses the undiscounted price without further changes.

For a rejected code I change `showCouponMessage` so the entry row stays visible and the typed text is selected with `selectAll`. The user sees the red message directly under the field and can overwrite the code in place. The accepted branch is unchanged: it hides the entry row and shows the green message. The doc comment on `showCouponMessage` currently says the entry row is hidden either way. That is no longer true, so I rewrite it to describe both branches.

For the carry-over between sheets, each variant of `showBottomPaymentDialog` calls `paymentViewModel.resetDiscountModel()` right after it sets `itemType`, before the sheet is built. This follows the intent the `onResume` comment already states, that a coupon from an earlier sheet should not carry over, and extends it to the case where the activity never left the foreground. An alternative is to reset when the sheet is dismissed. But the payment rows dismiss the sheet themselves just before calling `callPaymentApi`, and that call probably still needs the discount, so a dismiss listener would wipe it at the worst moment. Resetting at construction avoids that.

Here is an example. The user types "SAVE10", the server accepts it, and `getPercentOff()` is 10, so the green message ends with " 10% Off". Today, tapping "apply coupon" reopens the entry row with the green message still showing and the 10% discount still held. Typing "BAD" and submitting then hides the entry again and shows the red text; whether the old discount survives depends on the view model. With the new lines, the same tap hides the green message, clears the field and drops the discount, so the sheet is back to full price until a new code is accepted. If "BAD" is submitted straight away, the red message appears, the field stays open with "BAD" selected, and typing replaces it.

Next, the edge cases. `resetCouponEntry` touches the coupon views without a null check. It is only reachable from listeners of a sheet that has just bound those views, so they are set, and I say so in its comment. Clearing the field uses `getText().clear()` on the `EditText` rather than assigning a literal. Tapping the link while the entry row is already open with nothing submitted just clears the field, which is harmless. The `discount` call may answer after a reset. In that case `showCouponMessage` still writes into the current sheet's views, as it does today. I leave that alone; it is no worse than before.

Other pieces stay as they are. The empty-code toast in `submitCoupon`, the request contents, the `isDiscountEnabled` gating of the link, `getCourseAmount` and the purchase and lead paths are all unchanged. The fragments only call `showBottomPaymentDialog` and `nextActivity` with the same arguments as before, and neither signature changes.

A test should open the course sheet, feed `showCouponMessage` a null model, and check that `couponLayout` and `couponMessageLayout` are both visible. It should then feed a model with `percentOff` 10, click `applyCoupon`, and check that the message row is gone, the field is empty and `paymentViewModel.getDiscount()` is null. A third case should apply a discount, dismiss the sheet, open the test-series variant, and check that the discount is null before any coupon is entered.

@@ -166,15 +166,32 @@
     }
 
     /**
-     * A null model means the coupon was rejected. Either way the entry row is hidden and the
-     * message row shown; the coupon views used here are only bound once showBottomPaymentDialog
-     * has run.
+     * Returns the coupon part of the current sheet to a fresh entry row so another code can be
+     * tried: a discount applied earlier is dropped, the typed code is cleared and the last result
+     * message is hidden. Only called from listeners of a built sheet, so the coupon views are bound.
+     */
+    private void resetCouponEntry() {
+        if(paymentViewModel.getDiscount() != null){
+            paymentViewModel.resetDiscountModel();
+        }
+        couponText.getText().clear();
+        couponMessageLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        couponText.requestFocus();
+    }
+
+    /**
+     * A null model means the coupon was rejected: the message row is shown and the entry row stays
+     * open with the typed code selected, so it can be corrected and submitted again. An accepted
+     * coupon hides the entry row. The coupon views used here are only bound once
+     * showBottomPaymentDialog has run.
      */
     @Override
     public void showCouponMessage(DiscountModel discountModel) {
         dismissDialog();
         if(discountModel == null){
-            couponLayout.setVisibility(View.GONE);
+            couponLayout.setVisibility(View.VISIBLE);
+            couponText.selectAll();
             couponMessageLayout.setVisibility(View.VISIBLE);
             couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red));
             couponMessage.setTextColor(getResources().getColor(R.color.red_900));
@@ -306,6 +323,9 @@
      */
     public void showBottomPaymentDialog(int courseId, int itemType, String courseTitle, CourseModel courseModel, Activity activity) {
         this.itemType = 1;
+        // A new sheet starts without a coupon, even if one was applied on an earlier sheet that was
+        // closed without leaving the activity.
+        paymentViewModel.resetDiscountModel();
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_payments);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -350,10 +370,18 @@
             applyCoupon.setVisibility(View.GONE);
         }
 
+        // Tapping the link or the result message starts a fresh coupon entry, dropping any coupon
+        // applied before.
         applyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponLayout.setVisibility(View.VISIBLE);
+                resetCouponEntry();
+            }
+        });
+        couponMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCouponEntry();
             }
         });
         submitCoupon.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +408,9 @@
      */
     public void showBottomPaymentDialog(int testSeriesId, String testSeriesPrice, Activity activity) {
         this.itemType = 4;
+        // A new sheet starts without a coupon, even if one was applied on an earlier sheet that was
+        // closed without leaving the activity.
+        paymentViewModel.resetDiscountModel();
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_payments);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -420,7 +451,13 @@
         applyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponLayout.setVisibility(View.VISIBLE);
+                resetCouponEntry();
+            }
+        });
+        couponMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCouponEntry();
             }
         });
         submitCoupon.setOnClickListener(new View.OnClickListener() {
